When the popular-configuration list fails to load, the screen shows a short toast and closes itself, so a user on a flaky connection has to back out and navigate in again to retry. A failed load should instead stay on the screen and let the user either try again or go back. Loading should also be safe around the screen's lifetime. A fetch that finishes after the screen has been destroyed must not touch its views, pop up messages or finish it again. The loaded list should only be stored on the main thread.

Today onStart starts a bare thread whenever nothing is loaded and nothing is loading. That thread assigns the result of DataCapture.getHotConfigList straight into the hotConfigList field and then sends an empty message. The handler treats any message as "fetch finished" and reads the field. If the field is non-null it installs the adapter and swaps the loading view for the list. If it is null it shows the toast "网络故障，请稍后再试" and calls finish(). For a null result, a user who opened the ranking on a weak connection is simply thrown back to the previous screen with a message they may not even catch, and getting the list means navigating in again from scratch.

The same flow has weaknesses around timing. The worker writes hotConfigList on a background thread, and the main thread later reads it in the handler and in onItemClick. The field is not volatile and nothing synchronizes it, so the main thread's view of it rests only on the message queue happening to publish it. More concretely, nothing stops the message from arriving after the user has pressed the left button and the activity is finishing or destroyed. The handler would then set an adapter on a dead list, or on a null result show a toast and call finish() on an activity that is already gone. A retry feature makes this worse. Once the user can start a second fetch, an older reply must never be taken for the newer one.

I want a single loading path that every entry point goes through. It should be started from onStart and from a retry action. The result should come back to the main thread inside the message itself, tagged with which fetch produced it. So I move the thread start into a private startLoading method. It raises a loadGeneration counter and captures the new value in a final local. It also reads the "type" and "id" extras on the main thread before handing them to the worker. The worker keeps its result in a local and sends it with handler.obtainMessage(MSG_LOAD_DONE, generation, 0, result).sendToTarget(). That four-argument form fills what, arg1, arg2 and obj on a message already bound to the handler. So delivery still reaches handleMessage on the main thread, just as the existing comment describes.

The handler drops anything whose what is not MSG_LOAD_DONE or whose arg1 does not equal the current loadGeneration. For a matching reply it clears isLoading. It then returns if the activity isFinishing(), and otherwise branches on msg.obj. A non-null list goes to showList, which is now the only place that assigns hotConfigList. It sets the adapter and flips the two views exactly as the old handler did. Because the assignment happens on the main thread, onItemClick and the handler read the same field from the thread that wrote it. The comment in onItemClick that says rows exist only after the list is set stays true, and I reword it to name showList.

A null list goes to showLoadFailure. The file already uses plain platform widgets. The loading view's children come from a layout I am not changing, and building a retry view by hand inside a parent of unknown type would be fragile. So the natural way to offer a choice is an android.app.AlertDialog. Its message is the same "网络故障，请稍后再试" text. A positive button "重试" calls startLoading again, and a negative button "返回" finishes the screen, which is the old outcome on request. Cancelling with the back key also finishes, so the only quiet way out still leaves the screen. The dialog is built once and kept in failureDialog, then shown again on later failures. Before showing it I hide the loading view, because there is no longer anything to wait for. startLoading turns the view back on when the user retries.

I considered keeping the field assignment on the worker and only adding a generation check. That would leave a stale fetch able to overwrite hotConfigList after a newer fetch had already filled it. The check in the handler would then guard the views but not the data that onItemClick reads. Carrying the result in msg.obj removes that window entirely. I also considered making the handler static with a weak reference to the activity. But it is the generation check plus isFinishing that decides whether a reply may touch the screen, and that keeps the handler as the anonymous class it already is.

onStart keeps its guard against refetching a loaded list and against a second thread while one runs. It gains one more condition: it does nothing while failureDialog is showing. Without that, a user who leaves with the dialog up and comes back would get a fresh fetch started behind the dialog. The dialog would then sit over a spinner, and answering "重试" would start yet another fetch. The comment above the check is extended to say so.

A new onDestroy raises loadGeneration, removes any pending MSG_LOAD_DONE from the handler, and dismisses the dialog if it is showing, then calls super. Raising the counter covers a worker that is still inside getHotConfigList when the screen goes away. Its later message carries the old count and is ignored. removeMessages covers a reply already queued. Dismissing the dialog avoids leaking a window attached to a destroyed activity.

Take a fetch that returns null on the first try. Today the user sees the toast and the activity finishes. Under the new lines, the handler receives what MSG_LOAD_DONE, arg1 1 (the counter went from 0 to 1 in startLoading) and obj null. The generation matches, so showLoadFailure hides the spinner and shows the dialog. Tapping "重试" raises the counter to 2, shows the spinner and starts a second worker. If that worker returns a five-element list, the message carries arg1 2 and the list. showList stores it, and the rows show ranks 1 to 5 with the same badges as before.

Now take a fetch that is slow, and a user who presses "返回" on the title bar before it ends. Today the eventual message reaches a finished activity. If the result is a list, it is set on the dead ListView; if it is null, a toast appears after the user has already left and finish() is called again. Under the new lines, onDestroy has raised the counter to 2 while the worker still carries 1. When its message arrives, arg1 1 does not equal 2 and the handler returns at once. If the message was already queued when onDestroy ran, removeMessages discards it.

Some details need care. isLoading is cleared for a matching reply even when the activity is finishing, so the flag never sticks on. The unchecked cast from msg.obj is safe because startLoading is the only sender of MSG_LOAD_DONE and always sends either an ArrayList<ConfigEntity> or null. An empty list is still a success and shows an empty list, as it does today. The Toast import becomes unused once the toast call is gone, so it goes, and the imports for AlertDialog and DialogInterface come in. The "type" and "id" extras are passed through unchanged, so the request DataCapture receives is the same as before.

A test for this screen should pin down several things. A null result leaves the activity open with the dialog showing and its message unchanged. Choosing "重试" starts a new fetch and, on success, shows the list with the same rank order and badges. Choosing "返回", or cancelling the dialog, finishes the activity. A reply that arrives after the activity is destroyed changes nothing. Returning to the screen with the dialog up does not start another fetch. The existing test that opens the list from the tabs should still see the list appear after a successful load, since the success path ends in the same view changes as today.

@@ -9,7 +9,9 @@
  */
 package com.obtavel.diy.ui.hot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obtavel.diy.MyActivity;
 import com.obtavel.diy.MyApplication;
@@ -41,21 +42,35 @@
 	private ArrayList<ConfigEntity> hotConfigList = null;
 	private boolean isLoading = false;
 	/**
-	 * The message content is ignored; any message means the fetch has ended, and hotConfigList
-	 * being null is the only failure signal.
+	 * Counts the fetches started by this screen. A reply carries the count of the fetch that made
+	 * it, and only the reply of the newest fetch is used; raising the count drops any reply still
+	 * on its way.
+	 */
+	private int loadGeneration = 0;
+	/** Offers to fetch again after a failure; built on the first failure and reused. */
+	private AlertDialog failureDialog = null;
+
+	private static final int MSG_LOAD_DONE = 1;
+
+	/**
+	 * A MSG_LOAD_DONE message carries the fetch count in arg1 and the fetched list in obj; a null
+	 * list means the fetch failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_DONE || msg.arg1 != loadGeneration) {
+				return;
+			}
 			isLoading = false;
-			if (hotConfigList != null) {
-				listView.setAdapter(new ConfigListAdapter(ConfigListActivity.this,
-						hotConfigList));
-				listView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<ConfigEntity> result = (ArrayList<ConfigEntity>) msg.obj;
+			if (result != null) {
+				showList(result);
 			} else {
-				Toast.makeText(ConfigListActivity.this, "网络故障，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailure();
 			}
 		}
 	};
@@ -102,8 +117,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The list has no header views, so the click position indexes hotConfigList
-				// directly; rows exist only after the handler has set the list, so it is non-null
-				// here.
+				// directly; rows exist only after showList has stored the list on the main thread,
+				// so it is non-null here.
 				ConfigEntity config = hotConfigList.get(position);
 				Intent intent = new Intent(ConfigListActivity.this,
 						ConfigDetailActivity.class);
@@ -118,25 +133,77 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs every time the screen becomes visible, so this check keeps a loaded list
-		// from being fetched again and stops a second thread while one is running.
-		if (!isLoading && hotConfigList == null) {
-			isLoading = true;
-			// The list is hidden while loading, so no row can be clicked before hotConfigList is
-			// filled.
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-
-			new Thread() {
-				public void run() {
-					hotConfigList = DataCapture.getHotConfigList(getIntent()
-							.getStringExtra("type"), getIntent().getStringExtra(
-							"id"));
-					// obtainMessage binds the message to this handler, so sendToTarget delivers it
-					// to handleMessage on the main thread.
-					handler.obtainMessage().sendToTarget();
-				}
-			}.start();
-		}
+		// from being fetched again, stops a second thread while one is running, and leaves the
+		// choice to the user while the failure dialog is up.
+		if (!isLoading && hotConfigList == null
+				&& (failureDialog == null || !failureDialog.isShowing())) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the count makes the handler ignore a reply from a fetch that is still running.
+		loadGeneration++;
+		handler.removeMessages(MSG_LOAD_DONE);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		isLoading = true;
+		final int generation = ++loadGeneration;
+		// The extras are read here on the main thread and handed to the worker as they are.
+		final String type = getIntent().getStringExtra("type");
+		final String id = getIntent().getStringExtra("id");
+		// The list is hidden while loading, so no row can be clicked before hotConfigList is
+		// filled.
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+
+		new Thread() {
+			public void run() {
+				ArrayList<ConfigEntity> result = DataCapture.getHotConfigList(type, id);
+				// obtainMessage binds the message to this handler, so sendToTarget delivers it
+				// to handleMessage on the main thread, where the list is stored.
+				handler.obtainMessage(MSG_LOAD_DONE, generation, 0, result).sendToTarget();
+			}
+		}.start();
+	}
+
+	private void showList(ArrayList<ConfigEntity> list) {
+		hotConfigList = list;
+		listView.setAdapter(new ConfigListAdapter(this, list));
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailure() {
+		// Nothing is loading while the user decides; startLoading shows the spinner again.
+		loadingView.setVisibility(View.GONE);
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
+					.setMessage("网络故障，请稍后再试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		failureDialog.show();
 	}
 
 	class ConfigListAdapter extends BaseAdapter {
